In the hulk push handler, the six supported topic endings are spelled out twice: once in the check that accepts or rejects an entry, and again in the switch that routes it. Four of the switch arms are the same startSync call with a different SyncType. Supporting a new topic means touching both places, and the two lists can drift apart. Routing should be stated once, with unchanged behaviour.

Right now each entry's topicEnd is compared against "synca", "syncb", "sync", "syncDev", "para" and "unitFo" in one long condition before decoding. After a successful decode, the same six strings appear again as switch cases. Four of those cases ("synca", "syncb", "sync", "unitFo") each fetch SyncService2.getInstance() into a local and call startSync with a different SyncType. Only "syncDev" and "para" do anything different. Nothing ties the acceptance list to the switch. If a topic were added to the condition but not to the switch, it would be accepted, decoded and then silently dropped, with no responder call. That is the awkwardness I want gone.

My plan is a small static lookup that turns a topic ending into its SyncType, or returns null for anything that is not one of the four startSync topics. I compute that once per entry. A topic is then supported when it has a SyncType or is "syncDev" or "para", and routing uses the SyncType directly instead of repeating four near-identical arms. I also considered a static set of supported names kept beside the switch. That still leaves two lists to maintain and needs new java.util imports. Deriving acceptance from the mapping leaves only the two special topics named outside it.

The helper switches on a String, and a switch on a null String throws. So I only call it when topicEnd is non-empty, and otherwise treat the SyncType as null. The special-topic checks become "syncDev".equals(topicEnd) and "para".equals(topicEnd). They are false for null or empty input, so they replace the old explicit isEmpty guard without changing its result. In the routing, the final else branch can only be "para", because the acceptance condition leaves only that option once syncType is null and the topic is not "syncDev". The comment above the old switch describes four SyncType topics and two with their own entry points, so I reword it to fit the new branches. Decoding, the "Data cast exception" failure and the " Topic do not support" failure all stay exactly as they are.

Take an entry with topic "a/b/syncb". Today topicEnd is "syncb", it passes the condition, and the switch calls startSync(SyncType.SYNC_B, ...). With the lookup, syncType is SYNC_B and the same call happens. A topic "a/b/syncDev" gives a null syncType, passes through the "syncDev" check and reaches startDeviceSync, as before. A topic "unitFo" with no slash leaves topicEnd null. The lookup is skipped, both equals checks are false, and the entry is rejected with " Topic do not support", matching today.

A test should feed one entry per supported ending and check that the matching SyncService2 or ParaDispatcher call gets the right SyncType. It should also check that an unknown ending such as "a/b/syncX" and a slash-less topic both produce the " Topic do not support" failure. A test with undecodable data should still produce "Data cast exception".

@@ -55,7 +55,8 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(topicEnd) && (topicEnd.equals("synca") || topicEnd.equals("syncb") || topicEnd.equals("sync") || topicEnd.equals("syncDev") || topicEnd.equals("para") || topicEnd.equals("unitFo"))) {
+                    SyncType syncType = TextUtils.isEmpty(topicEnd) ? null : toSyncType(topicEnd);
+                    if (syncType != null || "syncDev".equals(topicEnd) || "para".equals(topicEnd)) {
                         try {
                             // A decode failure is printed and leaves pushData null, which leads to
                             // the "Data cast exception" failure below.
@@ -65,31 +66,14 @@
                         }
 
                         if (pushData != null) {
-                            SyncService2 syncService;
-                            // Four of the six topics pass a SyncType to startSync; "syncDev" and
-                            // "para" use their own entry points.
-                            switch(topicEnd) {
-                                case "synca":
-                                    syncService = SyncService2.getInstance();
-                                    syncService.startSync(SyncType.SYNC_A, pushData, responder);
-                                    break;
-                                case "syncb":
-                                    syncService = SyncService2.getInstance();
-                                    syncService.startSync(SyncType.SYNC_B, pushData, responder);
-                                    break;
-                                case "sync":
-                                    syncService = SyncService2.getInstance();
-                                    syncService.startSync(SyncType.SYNC, pushData, responder);
-                                    break;
-                                case "syncDev":
-                                    SyncService2.getInstance().startDeviceSync(pushData, responder);
-                                    break;
-                                case "para":
-                                    ParaDispatcher.getInstance().dispatch(pushData, responder);
-                                    break;
-                                case "unitFo":
-                                    syncService = SyncService2.getInstance();
-                                    syncService.startSync(SyncType.SYNC_UNIT_FO, pushData, responder);
+                            // Topics with a SyncType go to startSync; "syncDev" and "para" use
+                            // their own entry points.
+                            if (syncType != null) {
+                                SyncService2.getInstance().startSync(syncType, pushData, responder);
+                            } else if ("syncDev".equals(topicEnd)) {
+                                SyncService2.getInstance().startDeviceSync(pushData, responder);
+                            } else {
+                                ParaDispatcher.getInstance().dispatch(pushData, responder);
                             }
                         } else if (responder != null) {
                             responder.fail("Data cast exception");
@@ -107,4 +91,21 @@
 
         }
     }
+
+    // Maps the topic endings that go straight to startSync onto their SyncType; any other
+    // topic ending gives null.
+    private static SyncType toSyncType(String topicEnd) {
+        switch(topicEnd) {
+            case "synca":
+                return SyncType.SYNC_A;
+            case "syncb":
+                return SyncType.SYNC_B;
+            case "sync":
+                return SyncType.SYNC;
+            case "unitFo":
+                return SyncType.SYNC_UNIT_FO;
+            default:
+                return null;
+        }
+    }
 }
